A conversion task can only be told its target format by a bare number, and 28 of those numbers have to be looked up in the source. A wrong number is not noticed either: anything outside 0 to 27 quietly goes to UyvyBuffer. Let callers create a task by passing the libyuv buffer class they want, such as I420Buffer.class, and refuse an unsupported class with an IllegalArgumentException at creation. A task should also be able to say which buffer type it will use. Tasks created with a number must keep behaving exactly as they do now.

The class carries a ByteBuffer and an int, and run switches on that int to pick one libyuv factory. The int is the only way to say what is wanted. Someone who wants I420 has to know that it is 12, and someone who wants NV12 has to know that it is 19. Those two facts stand in a comment inside run, while the documentation on mode only says that the numbers follow the order of the imports. That is a poor place to send a caller for an argument.

The second half of the problem is what happens when the number is wrong. The constructor stores whatever it gets, and its own documentation admits that an out-of-range mode is only resolved when run executes. At that point the default branch takes it and reaches the UyvyBuffer factory call. An off-by-one inside the valid range is no better, because it selects a neighbouring format without any sign. The task is also meant to be queued, so the mistake shows up away from the place that made it.

The vocabulary the caller needs already exists: each mode stands for a buffer class that this file imports. So I let a second constructor take that class directly. Writing I420Buffer.class is readable where it is used, and a misspelled name fails to compile, which neither a number nor a format name held in a string would do. I pass on strings for that reason, and also because they would raise questions about spelling and case that the class objects simply do not have.

Named int constants are the other obvious candidate. They would help readability, but the parameter would still be an int, so any other number would still be accepted and still drift to UyvyBuffer. An enum would close that hole, yet it would be a second set of names beside the library's own classes, and the public int field mode would have to stay anyway. The class objects give me the strictness without a new vocabulary.

Rejecting bad ints in the existing constructor is tempting, but I leave it alone. The comments describe the fallback as deliberate: every other int selects the default branch. A caller may probably rely on 28, or on any other outside value, to get UyvyBuffer. Throwing there would break working code, so the strict check belongs only to the new way in, where nobody can yet depend on leniency.

The mapping lives in one private array, TYPES, indexed by mode. Both directions come out of it: modeOf searches it for a class and returns the index, and bufferType indexes it with the stored mode. The new constructor delegates to the existing one with the index it finds, so a task built from a class is the same kind of object as one built from a number, with the same two final fields, and run needs no new dispatch logic.

UyvyBuffer needs some care because it has no case label. I put it last in TYPES, which gives it index 28, the first value above the labelled range. A task built from UyvyBuffer.class therefore carries mode 28 and lands in default, which is exactly the UyvyBuffer factory call. The comment above default currently says that the type has no number of its own. Once the array gives it a place that wording misleads, so I reword it to say that it has no case of its own and that its place is 28.

Take I420 as a worked example. Today the caller must pass 12, and passing I420Buffer.class does not compile because the only constructor wants an int. With the new constructor, modeOf walks TYPES, finds I420Buffer at index 12, and mode becomes 12, so run takes the same branch as for the literal number. Asking that task for bufferType returns I420Buffer.class, and a task made with plain 12 gives the same answer.

Now take a mistake. With an int of -1 the task is created and its run goes to the default branch, and that stays so; the difference is that bufferType now reports UyvyBuffer.class for it, which makes the fallback visible before anything runs. With String.class handed to the new constructor, the search finds nothing and an IllegalArgumentException reading "Unsupported buffer type: class java.lang.String" comes out on the thread that builds the task.

The match is by identity, so only the exact 29 classes are accepted. A supertype or an interface they may share is refused, which is right, since it would not say which format is meant. A null class matches no entry and takes the same exception, so it needs no check of its own. The buffer argument stays unchecked in both constructors, because the existing one documents that and this change is about the selector.

bufferType has to agree with run for every int, not only for the valid ones. It therefore checks both ends, mode at least 0 and below TYPES.length, and otherwise returns UyvyBuffer.class. For 28 it reads the last entry and for 29 it uses the fallback, and both give the type that default uses. I return Class<?> since the accessor only identifies a type, and I have no need to assume a common supertype for the library's classes.

The cost of this design is a second list that must keep step with the switch. I accept it because the switch cannot be searched by class, and I say so in the comments at both ends, so whoever touches one is sent to the other. Reading the table does not initialise the library's classes, because a class literal does not do that. The classes may be loaded a little earlier than today, once, which I consider harmless with the library on the class path.

For existing callers nothing should move. The int constructor keeps its signature and its body, mode and buffer stay public and final, and the new overload takes a Class, so an int argument cannot be drawn to it. The header comment speaks of a single constructor fixing both values, so it needs to cover both ways of choosing the selector. The note on the int constructor remains true, and I only add that bufferType shows the outcome earlier.

A test can pin this down without running any conversion. For each of the 29 classes, a task built from it should return that same class from bufferType, and its mode should be the expected number, with 0, 12, 19, 27 and 28 spelled out literally so that a shifted table is caught. Int tasks with -1, 28 and 29 should all report UyvyBuffer.class. String.class and null should each throw IllegalArgumentException from the constructor. Whether each entry agrees with its case label still has to be checked by reading the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Packages a ByteBuffer with an integer selector so that one libyuv buffer-factory call can be
- * queued as a Runnable and made later on whatever thread runs it. The constructor fixes both
- * values, and run reads mode once and calls a on exactly one Factory type with the stored buffer.
+ * queued as a Runnable and made later on whatever thread runs it. The selector is given either as
+ * the number itself or as the buffer class that the number stands for, and each constructor fixes
+ * both values. run reads mode once and calls a on exactly one Factory type with the stored buffer.
  * Both fields are final, so repeated run calls always repeat the same dispatch.
  */
 package app.convert;
@@ -41,8 +42,46 @@
 public final class BufferConvertTask implements Runnable {
 
     /**
+     * The buffer type behind each mode, indexed by mode, in the same order as the cases in run.
+     * UyvyBuffer stays last, so that its index is the first number that run leaves to the default
+     * branch. A type added here needs a matching case in run, and the other way round.
+     */
+    private static final Class<?>[] TYPES = {
+            Ab30Buffer.class,
+            AbgrBuffer.class,
+            Ar30Buffer.class,
+            Argb1555Buffer.class,
+            Argb4444Buffer.class,
+            ArgbBuffer.class,
+            AyuvBuffer.class,
+            BgraBuffer.class,
+            H420Buffer.class,
+            H422Buffer.class,
+            H444Buffer.class,
+            I400Buffer.class,
+            I420Buffer.class,
+            I422Buffer.class,
+            I444Buffer.class,
+            J400Buffer.class,
+            J420Buffer.class,
+            J422Buffer.class,
+            J444Buffer.class,
+            Nv12Buffer.class,
+            Nv21Buffer.class,
+            RawBuffer.class,
+            Rgb24Buffer.class,
+            Rgb565Buffer.class,
+            RgbaBuffer.class,
+            U420Buffer.class,
+            U422Buffer.class,
+            U444Buffer.class,
+            UyvyBuffer.class,
+    };
+
+    /**
      * Values 0 through 27 each pick the type named in the matching case, in the same order as the
      * imports. Every other int, whether negative or above 27, selects the default branch.
+     * bufferType gives the type that the stored value leads to.
      */
     public final int mode;
     /**
@@ -52,12 +91,23 @@
     public final ByteBuffer buffer;
 
     /**
-     * Neither argument is null-checked or range-checked, so an out-of-range mode is only resolved
-     * when run executes.
+     * Takes the selector as a number. Neither argument is null-checked or range-checked, so an
+     * out-of-range mode is only resolved when run executes. bufferType shows beforehand which type
+     * that will be.
      */
     public BufferConvertTask(ByteBuffer buffer, int mode) {
         this.mode = mode;
         this.buffer = buffer;
+    }
+
+    /**
+     * Takes the selector as the buffer class itself, for example I420Buffer.class for mode 12. The
+     * buffer is not null-checked here either.
+     *
+     * @throws IllegalArgumentException if type is not one of the buffer classes that run handles
+     */
+    public BufferConvertTask(ByteBuffer buffer, Class<?> type) {
+        this(buffer, modeOf(type));
     }
 
     // Hands the buffer to the factory of the buffer type selected by mode.
@@ -65,7 +115,8 @@
     public final void run() {
         // For example, mode 12 reaches I420Buffer.Factory, mode 19 reaches Nv12Buffer.Factory, and
         // mode 28 or -1 falls through to UyvyBuffer.Factory. Every case ends in break, so exactly
-        // one factory call is made per run.
+        // one factory call is made per run. The case numbers are the indexes of TYPES, so the two
+        // have to be changed together.
         switch (mode) {
             case 0:
                 ((Ab30Buffer.Factory) null).a(buffer);
@@ -151,11 +202,35 @@
             case 27:
                 ((U444Buffer.Factory) null).a(buffer);
                 break;
-            // UyvyBuffer has no number of its own, so any mode outside 0 to 27 lands here rather
-            // than being rejected.
+            // UyvyBuffer has no case of its own. Its place in TYPES is 28, which lands here together
+            // with every other mode outside 0 to 27 rather than being rejected.
             default:
                 ((UyvyBuffer.Factory) null).a(buffer);
                 break;
         }
     }
+
+    /**
+     * The buffer type whose factory run selects for this task's mode. Never null: a mode outside
+     * TYPES gives UyvyBuffer, just as the default branch of run does.
+     */
+    public Class<?> bufferType() {
+        if (mode >= 0 && mode < TYPES.length) {
+            return TYPES[mode];
+        }
+        return UyvyBuffer.class;
+    }
+
+    /**
+     * The mode that stands for a buffer type. Only the exact classes in TYPES match, so a
+     * supertype, an unrelated class or null is rejected instead of ending up at UyvyBuffer.
+     */
+    private static int modeOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported buffer type: " + type);
+    }
 }
